The test base handles the "/api/v2/" prefix in two different, awkward ways. The dispatcher strips it with a replace-everywhere, so the prefix is removed even when it appears later in a path or inside a query value, which is not the "drop the prefix" its comment promises. The asked method separately glues the same literal back on and counts matches with a manual loop and a ternary. The prefix should be stated once. Only a leading prefix should be stripped when looking up a reply. Counting should read as plainly as what it does.

Today the dispatcher computes its lookup key as request.getPath().replace("/api/v2/", ""). String.replace removes every occurrence, not just a leading one. The comment above it says keys "drop the prefix", and that holds only when the prefix shows up once, at the start. A request for "/api/v2/listing.json?next=/api/v2/x" is looked up as "listing.json?next=x" today, although a test would naturally register the query exactly as the app sends it. The asked method carries its own copy of the literal as "/api/v2/" + path. Nothing ties the two together, so a change to one could easily miss the other.

The counting in asked is also wordier than it needs to be. It sets up an int, loops over requests and adds `equals(...) ? 1 : 0` each time. The whole job is "how many recorded requests have exactly this path", and a stream with a filter and a count says that directly.

I want the prefix to live in one private constant. The dispatcher should strip it only when the path starts with it, and asked should build its comparison string from the same constant. I put the stripping in a small private static helper that turns a path into a key, because that rule deserves its own comment. The long comment inside dispatch moves there and is corrected to describe prefix-only stripping. The dispatcher body then shrinks to recording the request and returning responses.getOrDefault(key, a 404 reply). That replaces the null check and ternary on a separate local. The 404 comment stays with it, since that behaviour is unchanged.

I could have made asked reuse the same key helper, counting requests whose key equals the given path. That would quietly widen asked: asked("/icon.png") would start counting requests for "/icon.png", which today never match because asked always prepends the prefix. That difference is not part of this work. So asked keeps comparing the whole path against API_PREFIX + path, and its comment about the query needing to match exactly stays true.

getOrDefault builds a fresh 404 MockResponse on every call, even when a reply is registered. That is cheap and harmless in a test server. It is also safer than sharing one 404 instance across requests, because MockResponse is mutable. The responses map is a ConcurrentHashMap, and getOrDefault on it is a single read, so the thread-safety comment on the fields still holds. The stream in asked runs over a CopyOnWriteArrayList and sees a snapshot, just as the for-each did.

Here are two examples. For "/api/v2/login.json" the present code looks up "login.json", and the new code also looks up "login.json", since the path starts with the prefix and the substring after it is "login.json". For "/icon.png" both look up "/icon.png" unchanged, which is what the icon test depends on when it registers a reply under the server's own URL. The only paths whose keys change are those containing the prefix somewhere other than the start. For "/api/v2/listing.json?next=/api/v2/x" the key becomes "listing.json?next=/api/v2/x" instead of "listing.json?next=x". For "/cdn/api/v2/a" the key stays "/cdn/api/v2/a" instead of collapsing to "/cdna".

The existing keys in the tests include "sliders.json?area=app_listing", "config.json" and a page key built from a PAGE constant that is probably a plain listings path with a page query. None of them repeat the prefix, so they resolve exactly as before. For asked, a call like asked(PAGE + "3") with no matching request returns 0 under both versions, and one matching request gives 1. The cast from long to int is fine, because a single test never records anywhere near that many requests.

No import is needed: the stream comes from List, and getOrDefault from Map. The constant is private and the helper is private static, so subclasses see no new names, and answer, setConfig, asked and waitFor keep their signatures. A test worth adding later would register a reply under a key whose query contains the prefix and check that the app gets that reply instead of a 404. That would pin down the leading-only stripping.

@@ -48,6 +48,12 @@
             + "{'id': 3, 'type': 'home_based_business', 'label': 'Business'}, {'id': 9, 'type': 'custom', 'label': 'Page'},"
             + "{'id': 10, 'type': 'favorites', 'label': 'Favorites'}, {'id': 13, 'type': 'about', 'label': 'About'}]}";
 
+    /**
+     * The prefix every API request path starts with; the dispatcher strips it to find a reply and
+     * asked puts it back to match requests.
+     */
+    private static final String API_PREFIX = "/api/v2/";
+
     protected final MockWebServer server = new MockWebServer();
     /**
      * Concurrent collections, because the dispatcher writes and reads them on the server's threads
@@ -62,13 +68,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // Keys drop the "/api/v2/" prefix but keep any query, so "/api/v2/login.json"
-                // looks up "login.json"; a path without the prefix, such as "/icon.png", is looked
-                // up unchanged.
-                MockResponse response = responses.get(request.getPath().replace("/api/v2/", ""));
                 // A path with no registered reply gets 404, so the app sees an unsuccessful
                 // response instead of waiting.
-                return response != null ? response : new MockResponse().setResponseCode(404);
+                return responses.getOrDefault(key(request.getPath()),
+                        new MockResponse().setResponseCode(404));
             }
         });
         server.start();
@@ -80,6 +83,16 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+    }
+
+    /**
+     * Turns a request path into the key answer registers replies under: a leading API_PREFIX is
+     * dropped but any query is kept, so "/api/v2/login.json" looks up "login.json". A path without
+     * the prefix, such as "/icon.png", is looked up unchanged, and the prefix appearing later in
+     * the path, for instance inside a query value, is left alone.
+     */
+    private static String key(String path) {
+        return path.startsWith(API_PREFIX) ? path.substring(API_PREFIX.length()) : path;
     }
 
     protected void answer(String path, int code, String json) {
@@ -95,13 +108,12 @@
     }
 
     protected int asked(String path) {
-        int count = 0;
-        for (RecordedRequest request : requests) {
-            // Compares whole paths including the prefix, so the path given must match the
-            // request's query string exactly as sent.
-            count += request.getPath().equals("/api/v2/" + path) ? 1 : 0;
-        }
-        return count;
+        // Compares whole paths including the prefix, so the path given must match the request's
+        // query string exactly as sent.
+        String wanted = API_PREFIX + path;
+        return (int) requests.stream()
+                .filter(request -> request.getPath().equals(wanted))
+                .count();
     }
 
     /** Runs the main looper, where the app's callbacks arrive, until done or 5 s have passed. */
